Reaching the bottom of a topic's reply list never brings more replies: the footer waits two seconds and then changes state, whatever the topic still holds. The screen hosting the list should be able to supply further replies on demand, continuing after those already listed. The footer should stay usable while more may come, end once nothing further arrives, and allow another try after a failure. Only one load should run at a time, and none should outlive the list's view. Hosts that supply nothing must keep today's two-second behaviour. Otherwise readers cannot get past the first batch.

Today loadReplies is a placeholder. It emits an empty string, delays it two seconds, returns to the main thread and calls changeFooterState(3). Nothing in that chain can produce a ReplyBean, so the list only grows when somebody outside calls addReplies. The footer looks like paging, but the reader who reaches it gets a pause and a changed footer.

The fragment has no knowledge of which topic it shows. TopicInfoFragment creates it with the plain constructor and passes replies in through addReplies, so the topic and its request probably live with the host. I therefore don't want to put a network call here. What is missing is a way for the host to answer the question "what comes after these?", and a nested interface, ReplySource, with a single method loadAfter(int loadedCount) says exactly that. It returns an Observable of lists, because the file already works with RxJava and this lets the host do its fetching on whatever scheduler it likes.

One alternative the code suggests is to expose the footer event and let the host call addReplies and change the footer itself. That would spread the footer states and the overlap handling into the host, while the list view is private here. Another is to hold back part of what addReplies receives and reveal it in portions, but that only hides data already in memory and still fetches nothing. Keeping the load, the append and the footer together in loadReplies is the smaller contract.

The footer rules follow from the two states already in use. State 1 is what initViews sets, and state 3 is what the placeholder ends with. If a load appends something, I return to 1, because there may be more; if it completes with nothing, I go to 3. I give both numbers names, since they now appear in several places. I am assuming that RefreshFooterListView reports onLoadMore again once it is back in state 1, which is probable because that is the state it starts in, but it has to be checked on a device.

Take a topic with 20 listed entries and a host that has 15 more. Under the present lines, reaching the footer leaves 20 entries and state 3 after two seconds. Under the new ones, loadAfter receives 20, the 15 entries are appended through addReplies, the list holds 35 and the footer is back at 1. Reaching it again calls loadAfter with 35; an empty list comes back, the list stays at 35 and the footer goes to 3.

For a host that sets no source, I build the same kind of stream from one empty list delayed by two seconds. It goes through the same subscriber, appends nothing and completes, so the footer ends in state 3 as it does now. This means existing hosts need no change, and there is only one path for handling results instead of two.

Errors deserve a decision now that a real request can fail. The current onError does nothing, which is harmless for a timer but would leave the footer without any answer after a failed fetch. Setting state 1 is the honest choice: the end has not been reached, so state 3 would be wrong. With 20 entries and a failed load, the next attempt asks for what follows 20 again. If a source emits 10 entries and then fails, any that were appended are counted, so the retry continues after them. I show no error text, since choosing one belongs to the host.

Overlap matters more than before. Two placeholder timers merely set the same state twice, but two real loads started at the same count would append the same replies twice, and addReplies does not remove duplicates. I keep the Subscription and return early from loadReplies while it is still active. Checking isUnsubscribed rather than keeping a separate flag also covers completion and failure, because RxJava unsubscribes the subscriber after either one.

The view's lifetime needs the same Subscription. At present nothing keeps the result of subscribe, so the timer still calls into the list view after the view has gone. Cancelling in onDestroyView stops that, and also stops a fetch from appending to a list nobody is looking at. If the view is created again, initViews puts the footer back in state 1 and the next load continues from the current size.

Setting a source also needs care about timing. The host may do it after the placeholder has already run, when the footer is at 3, or while the timer is still pending. So setReplySource cancels whatever is running and, if the list view exists, returns the footer to 1. There is one trap I can only document: if the source is set before the host hands over its first replies, the footer of an empty list could ask for what follows 0 while the host is fetching the same entries. Calling setReplySource after the first addReplies avoids that. The count also covers every entry in the list, so a host that adds other rows through addReplies has to allow for them.

A test should use a fake source and pin down the sequence above: counts of 20 and 35, sizes of 35 and 35, footer states 1 and then 3. It should also check that a second loadReplies during a pending load does not ask the source again, that a failure leaves state 1, that destroying the view prevents a late append, and that without a source the footer reaches 3 after two seconds with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's replies in a RefreshFooterListView backed by a TopicListAdapter over the replies
  * list and four item-provider classes. Callers append replies through addReplies, which refreshes
- * the adapter. Reaching the footer triggers loadReplies, which fetches nothing. After a two-second
- * delay it only switches the footer state on the main thread.
+ * the adapter. Reaching the footer triggers loadReplies, which asks the ReplySource set by the host
+ * for the replies after those already listed. Without a source it fetches nothing and only switches
+ * the footer state on the main thread after two seconds.
  */
 package com.obnolio.dayima.v2.fragment.topic;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.obnolio.controller.adapter.ItemProvider;
@@ -33,6 +35,20 @@
 
 public class TopicReplyFragment extends BaseFragment {
 
+    /**
+     * Supplies further replies when the footer is reached. loadedCount is the number of entries
+     * already in the list; completing without any reply means that there are no more.
+     */
+    public interface ReplySource {
+        Observable<List<ReplyBean>> loadAfter(int loadedCount);
+    }
+
+    // Footer states as this fragment uses them.
+    private static final int FOOTER_CAN_LOAD = 1;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private ReplySource replySource = null;
+    private Subscription loading = null;
     private RefreshFooterListView listView;
     protected TopicListAdapter adapter = null;
     protected List<Class<? extends ItemProvider>> replyTypes = null;
@@ -57,8 +73,8 @@
                 loadReplies();
             }
         });
-        // The footer starts in state 1; loadReplies later moves it to state 3.
-        listView.changeFooterState(1);
+        // loadReplies moves the footer on once a load brings nothing more.
+        listView.changeFooterState(FOOTER_CAN_LOAD);
         replyTypes = new ArrayList<Class<? extends ItemProvider>>();
         replyTypes.add(AdBigViewProvider.class);
         replyTypes.add(TopicReplyTitleViewProvider.class);
@@ -66,6 +82,30 @@
         replyTypes.add(TopicRelationProvider.class);
         adapter = new TopicListAdapter(getContext(), replies, replyTypes);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running load and makes the footer ready again. Call it after the first addReplies,
+     * otherwise the footer of the empty list may ask for those same replies.
+     */
+    public void setReplySource(ReplySource source){
+        cancelLoading();
+        replySource = source;
+        if (listView != null) {
+            listView.changeFooterState(FOOTER_CAN_LOAD);
+        }
+    }
+
+    private void cancelLoading(){
+        if (loading != null) {
+            loading.unsubscribe();
+        }
     }
 
     /**
@@ -78,34 +118,42 @@
     }
 
     /**
-     * Observable.just emits one empty string; delay moves it onto RxJava's computation scheduler,
-     * and observeOn brings it back to the main thread, where touching the list view is allowed.
-     * Errors are ignored.
+     * Appends what the reply source has after the current entries. observeOn brings the result to
+     * the main thread, where touching the list view is allowed. Ignored while a load is running.
      */
     public void loadReplies(){
-        //延迟2秒后在主线程更新底部状态
-        Observable.just("")
-                .delay(2L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        Observable<List<ReplyBean>> page;
+        if (replySource != null) {
+            page = replySource.loadAfter(replies.size());
+        } else {
+            //没有数据来源时，延迟2秒后更新底部状态
+            page = Observable.<List<ReplyBean>>just(new ArrayList<ReplyBean>())
+                    .delay(2L, TimeUnit.SECONDS);
+        }
+        loading = page.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ReplyBean>>() {
+                    private boolean appended = false;
+
                     @Override
                     public void onCompleted() {
-
+                        listView.changeFooterState(appended ? FOOTER_CAN_LOAD : FOOTER_NO_MORE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The end is not reached, so the footer stays ready for another try.
+                        listView.changeFooterState(FOOTER_CAN_LOAD);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The only emitted item is the empty string, so the cast to String holds.
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String s) {
-                        listView.changeFooterState(3);
+                    public void onNext(List<ReplyBean> replyBeens) {
+                        if (!replyBeens.isEmpty()) {
+                            addReplies(replyBeens);
+                            appended = true;
+                        }
                     }
                 });
     }
